The loan selecter's click listener repeats itself. Both directions of the panel toggle carry the same steps for moving the vertical bias, differing only in the bias value. The key-fact and sanction letter taps carry the same steps for disabling the button, building the request and backing out when the request or token is missing. A fix to one copy can easily miss the other. Each sequence should exist once, so the two directions and the two document requests cannot drift apart. What the user sees and what is sent must stay exactly as today.

The toggle animates a vertical bias in both directions. Each direction builds a ConstraintSet, clones the live layout into it, sets the bias of view 2131362837, creates a ChangeBounds with a 300 ms duration, begins the delayed transition and applies the set. The only thing that differs is the bias: 0.4f when the summary comes back and 0.2f when the details open. Everything else is written out twice, and the explanation of why the order matters sits beside only one of the copies.

The two document taps have the same problem. Each one disables its button, calls loadingDialog.x(), builds a LoanSummaryRequest, and, if either the request or authToken is null, enables the button again and calls loadingDialog.q(). Only when both are present does it reach the view model. The real differences are which button is involved and whether initiateKFA or initiateSansionLetter is called. Again the comment that explains the null case is attached to the key-fact copy alone.

Nothing misbehaves today, so this is about the next change. If someone adjusts the move duration in one direction, the panel opens and closes at different speeds. If someone adds a condition to the back-out path for one document and forgets the other, one button can end up stuck in the disabled state. Both are quiet faults that are easy to overlook, because the copies sit in separate branches and look complete on their own.

For the toggle I want one private function that takes the bias as a Float. The branches keep what is truly different between them: the visibility changes, the icon and the summary animation. That animation fades in with an immediate VISIBLE in one direction and fades out with an end action that sets GONE in the other, so I leave it alone. Folding it into the shared function would need flags for alpha, scale and the end action, which would be harder to read than the two short chains.

The order inside the shared function has to stay as it is: clone first, set the bias, begin the delayed transition, then apply. TransitionManager needs to capture the scene before the constraints change, otherwise ChangeBounds has nothing to animate. I keep the comment saying so, now above the function where it covers both directions. The remark comparing 0.4 with 0.2 stays next to the summary call, because it explains the argument chosen there. The layout is read from the binding once into a local instead of several times, which makes no difference while the binding stays the same during a tap, as it surely does.

For the requests, the obvious alternative is a function that receives the button and a lambda that performs the send. That would force me to spell out the type of authToken in the lambda's signature, and these lines do not state it. It is probably a String, but I would rather not build a signature on a guess. So the shared function only prepares: it takes the button as a View, does the disabling and the building, and returns the LoanSummaryRequest, or null after it has backed out. Each branch then makes its own view model call with the types inferred as they are now.

In the branches I take the result with an elvis return. The function onClick returns Unit and nothing follows the when that these branches rely on, so leaving early is the same as falling through. I keep the safe call on authToken at the point of sending, since the property belongs to another class and cannot be assumed to smart cast. The preparation checks it for null just beforehand, as the present condition does, so the safe call covers only the same narrow gap it covers today.

Take a key-fact tap with a valid token where buildLoanSummaryRequest gives null. Today kfsButton goes to disabled, x() is called, the request comes back null, the button is enabled, q() is called and initiateKFA is not reached. With the shared preparation the same five things happen in the same order, the function returns null and the branch returns. With a non-null request and a null token the outcome is identical, because the condition is still an or over both.

When both are present, initiateKFA receives the token and the request, and kfsButton stays disabled, since the preparation only enables it on the failing path. The comment noting that this listener does not re-enable the button remains true and stays beside the call. For the toggle, a tap with isDetailsVisible true yields a bias of 0.4f over 300 ms, and a tap with it false yields 0.2f over 300 ms, exactly as now. The flag still flips after either branch.

I leave the action codes, the numeric resource ids and the log messages alone. The messages differ in small ways between the two documents, even in the capitalisation of their tags, so they stay in their branches rather than being unified. The constructor and the meaning of each code are untouched, which means nothing that creates this listener has to change. Both new functions are private for the same reason. No new import is needed, because every type they mention is already used here.

A test should pin down the back-out path for both buttons: with a null request, and separately with a null token, the matching button ends up enabled, q() is called once and neither view model method runs. It should also check the successful path, where the right method gets the token and the request and the button remains disabled. For the toggle, two taps in a row should bring isDetailsVisible back to its starting value, with a bias of 0.2 after the details open and 0.4 after the summary returns.

@@ -35,19 +35,9 @@
                     selecter.binding.summaryLayout.visibility = View.VISIBLE
                     selecter.binding.summaryLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
                         .setDuration(300L).start()
-                    // The set is cloned from the live layout, so only the bias differs from the
-                    // current constraints. The delayed transition must begin before applyTo so
-                    // that ChangeBounds can animate the move.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(selecter.binding.constraintLayout)
                     // A bias of 0.4 here, versus 0.2 when details show, places the view lower in
                     // its vertical range while the summary is visible.
-                    constraintSet.setVerticalBias(2131362837, 0.4f)
-                    val layout: ConstraintLayout = selecter.binding.constraintLayout
-                    val transition: Transition = ChangeBounds()
-                    transition.setDuration(300L)
-                    TransitionManager.beginDelayedTransition(layout, transition)
-                    constraintSet.applyTo(selecter.binding.constraintLayout)
+                    animateVerticalBias(0.4f)
                 } else {
                     selecter.binding.detailsLayout.visibility = View.VISIBLE
                     selecter.binding.expandIcon.setImageResource(2131230974)
@@ -57,14 +47,7 @@
                         .setDuration(300L)
                         .withEndAction { selecter.binding.summaryLayout.visibility = View.GONE }
                         .start()
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(selecter.binding.constraintLayout)
-                    constraintSet.setVerticalBias(2131362837, 0.2f)
-                    val layout: ConstraintLayout = selecter.binding.constraintLayout
-                    val transition: Transition = ChangeBounds()
-                    transition.setDuration(300L)
-                    TransitionManager.beginDelayedTransition(layout, transition)
-                    constraintSet.applyTo(selecter.binding.constraintLayout)
+                    animateVerticalBias(0.2f)
                 }
                 // The flag flips after either branch, so the next tap takes the opposite path.
                 selecter.isDetailsVisible = !selecter.isDetailsVisible
@@ -72,33 +55,45 @@
 
             1 -> {
                 Log.d("Button pressed", "KFS Pressed")
-                selecter.binding.kfsButton.isEnabled = false
-                selecter.loadingDialog.x()
-                val request: LoanSummaryRequest? = selecter.buildLoanSummaryRequest()
-                // A null request or session token re-enables the button and dismisses the dialog,
-                // since no network call will follow to do it.
-                if (request == null || selecter.authToken == null) {
-                    selecter.binding.kfsButton.isEnabled = true
-                    selecter.loadingDialog.q()
-                } else {
-                    // The button stays disabled here, and this listener does not re-enable it
-                    // after the call.
-                    selecter.authToken?.let { selecter.viewModel.initiateKFA(it, request) }
-                }
+                val request = prepareLoanRequest(selecter.binding.kfsButton) ?: return
+                // The button stays disabled here, and this listener does not re-enable it
+                // after the call.
+                selecter.authToken?.let { selecter.viewModel.initiateKFA(it, request) }
             }
 
             else -> {
                 Log.d("Button Pressed", "Sanction Letter pressed")
-                selecter.binding.sanctionLetterButton.isEnabled = false
-                selecter.loadingDialog.x()
-                val request: LoanSummaryRequest? = selecter.buildLoanSummaryRequest()
-                if (request == null || selecter.authToken == null) {
-                    selecter.binding.sanctionLetterButton.isEnabled = true
-                    selecter.loadingDialog.q()
-                } else {
-                    selecter.authToken?.let { selecter.viewModel.initiateSansionLetter(it, request) }
-                }
+                val request = prepareLoanRequest(selecter.binding.sanctionLetterButton) ?: return
+                selecter.authToken?.let { selecter.viewModel.initiateSansionLetter(it, request) }
             }
         }
     }
+
+    // The set is cloned from the live layout, so only the bias differs from the current
+    // constraints. The delayed transition must begin before applyTo so that ChangeBounds can
+    // animate the move.
+    private fun animateVerticalBias(bias: Float) {
+        val layout: ConstraintLayout = selecter.binding.constraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.setVerticalBias(2131362837, bias)
+        val transition: Transition = ChangeBounds()
+        transition.setDuration(300L)
+        TransitionManager.beginDelayedTransition(layout, transition)
+        constraintSet.applyTo(layout)
+    }
+
+    // Returns the request to send, or null when the request or the session token is missing.
+    private fun prepareLoanRequest(button: View): LoanSummaryRequest? {
+        button.isEnabled = false
+        selecter.loadingDialog.x()
+        val request: LoanSummaryRequest? = selecter.buildLoanSummaryRequest()
+        if (request == null || selecter.authToken == null) {
+            // No network call will follow to re-enable the button and dismiss the dialog.
+            button.isEnabled = true
+            selecter.loadingDialog.q()
+            return null
+        }
+        return request
+    }
 }
